Simplify `loadCollectionList` in `MyCollectionPresenter`. The presenter keeps a `haveMore` field that is only written and then handed straight to the view, so it looks like paging state but decides nothing. The success callback checks `result.data` and `publish` again and again, mixes safe calls with `!!`, and nests four levels deep. Request setup sits in the same function, so the paging rules are hard to follow. We want one clear reading of the response and no dead state. The request sent, the view updates, the offset handling and the public signature must stay exactly as they are.

`loadCollectionList` does three jobs in one body: it resets the paging state on refresh, it fills in a `GetUserSocialParam`, and it applies the response to the view. None of this is wrong in its results. The cost is in reading it, because the one rule that matters, how `page` moves, is surrounded by field assignments and null checks that repeat each other.

The `haveMore` field is the first thing I want gone. It starts as `false`, a refresh sets it to `false` again, and a successful response overwrites it just before passing it to `setEnableLoasMore`. That call is its only read, so the earlier values never influence anything. It is private, so no other class can depend on it. A reader who sees it next to `page` would reasonably assume that it guards against loading past the end, and it does not. The comparison of `have_more` with `ApiConstants.HAVE_MORE` can go directly into the call.

The success callback is the second problem. It tests `result.data` for null, then reaches through it again with `?.` or `!!` at every later use, and `publish` gets the same treatment. The repetition probably exists because the compiler cannot smart-cast a mutable property, so each access needs its own operator. Reading each value once into a local `val` removes that cause: after the null check the local is known to be non-null, and all three `!!` operators disappear.

With locals in place, the two outer conditions become early returns: no view means return, and no `data` means return. Today a missing view skips the whole `apply` block, including the `page` update, so the view check has to come before anything that touches `page`. The check on `publish` must not become an early return, though. The present code still calls `setEnableLoasMore` when `data` is present and `publish` is null, and returning there would leave load-more in its previous state. So `publish` keeps an ordinary `if`, and the comment beside the call says why.

Two example responses confirm that the paths match. Say `page` is 20 and a load-more response brings 15 items with `have_more` equal to `HAVE_MORE`. The present lines call `addCollectionListData`, move `page` to 35, set `haveMore` to true and pass it on. The new lines call `addCollectionListData` with the same list, move `page` to 35 and pass `true` directly. Now take a refresh whose `data` is present, with a null `publish` and some other `have_more` value. Under both versions `page` stays at the 0 it was reset to, neither list method runs, and `setEnableLoasMore` receives `false`.

For the request, I move the param setup into a private function, `buildCollectionParam`, that takes `userId` and reads `page` itself. The ordering needs care. `sign` is computed by `CommonUtils.getMapParams(param)` from the param object, so it has to come after `look_id`, `user_id`, `page` and `type`; otherwise the signature would probably not cover them. The function also has to run after the refresh reset, so that a refresh asks for offset 0, and the call stays exactly where the setup is now. I put the ordering rule in the function's comment, because the assignments alone do not explain it.

I considered writing the setup with `apply` on the new param, but it hides a trap. Inside that block, `page = page` would refer to the param's own property on both sides and silently drop the presenter's offset; it would need a qualified `this` to be right. Plain assignments on `param` avoid this. I also considered a second helper for the response handling, but once the nesting is flat the callback is short enough to read in place, and it needs `isRefresh` from the enclosing function anyway.

I leave the choice between `setCollectionListData` and `addCollectionListData` as a plain `if`. The two calls are the difference between replacing and appending, so they are not duplication. The odd spelling of `setEnableLoasMore` also stays, since the name belongs to the view interface. `MyCollectionFragment` creates the presenter with an empty constructor, and that keeps working, as does the signature of `loadCollectionList` with its default for `isRefresh`.

A test with a fake view should pin down the cases the flattening could break. Null `data` must trigger neither a list call nor a load-more call. A null `publish` must still switch load-more and leave the offset alone. A refresh must replace the list, and the next request must start at the size of the batch just received. With no view attached, a response must not move the offset.

@@ -25,7 +25,6 @@
      * 0, then 20 after a 20-item response.
      */
     private var page = 0
-    private var haveMore = false
 
     /**
      * userId is the user whose collections are being looked at, sent as look_id, while user_id is
@@ -34,15 +33,9 @@
     fun loadCollectionList(isRefresh: Boolean = false,userId:Long) {
         if (isRefresh) {
             page = 0
-            haveMore = false
         }
 
-        val param = GetUserSocialParam()
-        param.look_id = userId
-        param.user_id = MyApplication.getLoginUserId()
-        param.page = page
-        param.type  =0
-        param.sign = CommonUtils.getMapParams(param)
+        val param = buildCollectionParam(userId)
         val service = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
         val map = CommonUtils.getPostMap(param)
         getData(service.getCollectionList(map), object : OnHandleListener<ApiResult<MyPublishResult>> {
@@ -52,24 +45,21 @@
             }
 
             override fun onSuccess(result: ApiResult<MyPublishResult>) {
-                getView()?.apply {
-                    if (result.data != null) {
-                        if (result.data?.publish != null) {
-                            if (isRefresh) {
-                                setCollectionListData(result.data!!.publish)
-                            } else {
-                                addCollectionListData(result.data!!.publish)
-                            }
-                            // The offset grows by the number of items received, so a refresh
-                            // returning 15 items makes the next load-more request start at 15.
-                            page += result.data?.publish!!.size
-                        }
-                        // haveMore is recomputed whenever data is present, even when publish is
-                        // null, and decides whether load-more stays enabled.
-                        haveMore = result.data?.have_more == ApiConstants.HAVE_MORE
-                        setEnableLoasMore(haveMore)
+                val view = getView() ?: return
+                val data = result.data ?: return
+                val publish = data.publish
+                if (publish != null) {
+                    if (isRefresh) {
+                        view.setCollectionListData(publish)
+                    } else {
+                        view.addCollectionListData(publish)
                     }
+                    // The offset grows by the number of items received, so a refresh
+                    // returning 15 items makes the next load-more request start at 15.
+                    page += publish.size
                 }
+                // Load-more is switched whenever data is present, even when publish is null.
+                view.setEnableLoasMore(data.have_more == ApiConstants.HAVE_MORE)
             }
 
             override fun onNetError() {
@@ -82,4 +72,18 @@
         })
     }
 
+    /**
+     * Builds the signed request for the batch that starts at the current page offset. sign is
+     * computed from the param itself, so it has to be set after all the other fields.
+     */
+    private fun buildCollectionParam(userId: Long): GetUserSocialParam {
+        val param = GetUserSocialParam()
+        param.look_id = userId
+        param.user_id = MyApplication.getLoginUserId()
+        param.page = page
+        param.type = 0
+        param.sign = CommonUtils.getMapParams(param)
+        return param
+    }
+
 }
